A system upgrade must not be cut off halfway, but today only its start is protected. Once one is under way, a reboot or power-off takes the device down at once, and the device still reports that it is safe to begin another upgrade. Code that upgrades the system should be able to claim the device for the duration, refused when it is unsafe to start. A reboot or power-off requested meanwhile should wait until the upgrade is over and no call is up, with power-off winning if both were requested. Without an upgrade, both should act immediately, as now.

The comment on isSafeToUpgrade states the rule plainly: a system upgrade must not be cut off halfway. The code under it enforces only half of that. It looks at whether a call is up and at the battery, and answers whether an upgrade may start. After that answer, this class has no idea that an upgrade is running, so it can do nothing to protect it.

The gap shows in reboot and powerOff. Both hand the request straight to sImpl with no condition at all. The class that knows the rule about upgrades is also the one that passes on the two requests most able to break it. A power-off chosen by the user, or a reboot asked for by some other part of the system, takes effect in the middle of an upgrade just as it would on an idle device.

There is a second consequence. With sInVoiceActivity false, battery state 7 and an upgrade already running, isSafeToUpgrade returns true, because a charging battery is enough. A second upgrade could therefore start over the first. Once a running upgrade is known, the same call with the same battery returns false until the upgrade ends, and that costs one more condition in the existing check.

So the class needs to be told when an upgrade starts and ends. The file already has a pattern for this in beginVoiceActivity and endVoiceActivity, and I follow it with beginSystemUpgrade and endSystemUpgrade. The difference is that the start can be refused: it returns a boolean, since the conditions of isSafeToUpgrade have to hold at the moment of the claim and not merely some time before it.

That moment matters because checking and claiming are two steps. If a caller asked isSafeToUpgrade and then set a flag, a call could begin in between. I put the check and the claim under one lock, and beginVoiceActivity sets its flag under the same lock. Either the call is recorded first and the claim is refused, or the claim comes first and the call starts during an upgrade. I do not refuse the call in that second case: the telephone is only telling us a fact, and an upgrade is no reason to stop someone phoning.

For reboot and powerOff I considered simply ignoring them while an upgrade runs. That would lose the request silently, and the user who chose to power off would find the device still on long after the upgrade had finished. Throwing is worse, because existing callers have no reason to expect an exception there. Holding the request and doing it later keeps the intent and the void signatures. The visible difference is that the call can now return with the device still up, which is why I also offer isUpgrading, so that a screen can explain the delay.

Blocking the caller until the upgrade ends is the other obvious option. I reject it because a power-off request probably comes from a thread that also serves the user interface, and an upgrade may take minutes. If the upgrading code itself asked for a reboot before declaring the end, blocking would even deadlock it. With a held request that order works: the reboot is remembered, and endSystemUpgrade carries it out.

Two requests can arrive during one upgrade. Say the user powers off, and then the upgrading code asks for a reboot to finish its work. Taking the latest would restart a device the user wanted off. Power-off also leads to a fresh boot the next time the device is switched on, so it covers what the reboot was for. I number the kinds so that the larger one wins, kReboot being 1 and kPowerOff 2, and Math.max does the rest whichever order they come in.

Concretely, take battery state 3, level 620 and no call. Currently powerOff during an upgrade goes to sImpl.powerOff immediately. With the claim in place, beginSystemUpgrade returns true because 620 is at least 500, powerOff sets sHeldShutdown to 2 and returns, a later reboot leaves it at 2, and endSystemUpgrade then calls sImpl.powerOff once. At level 400 with the same state, beginSystemUpgrade returns false, nothing is claimed, and powerOff acts at once.

A call can be up when the upgrade ends. Doing the held shutdown then would hang up on someone at a moment they did not choose. So the release checks both flags, and endVoiceActivity tries the release as well as endSystemUpgrade. Whichever of the two ends last carries it out. PhoneController in the telephone application calls endVoiceActivity, so the device may now go down from within that call, but only if a shutdown was held.

I do not extend that courtesy to ordinary requests. A reboot or power-off made outside an upgrade, even during a call, goes through immediately as it does today, and changing that would be a separate decision. Such a direct request also clears anything still held, so a power-off waiting for a call to end does not linger after a reboot has already been passed on. That matters if the simulator ever restarts without a new process, which I would still have to check.

The calls into sImpl that take the device down are made after the lock is released. Powering off may run a good deal of code on other threads, and holding the lock there would invite a deadlock with anything that reports the end of a call. The price is a tiny window in which a call may start between the decision and the shutdown. That seems acceptable to me, since any shutdown can coincide with a new call. sUpgrading is volatile, as sInVoiceActivity already is, because isSafeToUpgrade and isUpgrading read the flags without the lock.

The claim must always be given back. An upgrade that fails and never calls endSystemUpgrade would leave every later shutdown held, so the comment tells callers to do it on failure too, which in practice means a finally block. I do not add a timeout, because a limit guessed too short would cut off exactly the upgrade this protects. Calling endSystemUpgrade without a claim does no harm: the flag is already false and normally nothing is held. Until the upgrading code uses the claim, nothing changes for anyone.

Tests can use a HardwareImpl that counts calls and returns chosen battery values. They should pin down that shutdowns pass straight through with no upgrade running, that a second claim is refused while the first lasts, that a refused claim holds nothing back, and that power-off beats reboot in both orders. The most valuable case is the one with a call: claim, begin a call, ask for a reboot, end the upgrade and see no reboot, then end the call and see exactly one. Ending a further call after that must not cause another.

@@ -13,12 +13,21 @@
     static final int kMinUpgradeBatteryLevel = 500;
     /** Battery state while charging; the level is then unknown. */
     static final int kBatteryCharging = 7;
+    /** Kinds of shutdown held back during a system upgrade; of two, the greater is done. */
+    private static final int kNoShutdown = 0;
+    private static final int kReboot = 1;
+    private static final int kPowerOff = 2;
     /** Settings key of the time zone offset in seconds. */
     static final String kTimeZoneOffset = "timezone_offset";
     /** Settings key of how many seconds the clock the user set runs ahead of the host's clock. */
     static final String kClockOffset = "clock_offset";
 
     private static volatile boolean sInVoiceActivity;
+    private static volatile boolean sUpgrading;
+    /** The shutdown asked for during a system upgrade and not done yet. */
+    private static int sHeldShutdown = kNoShutdown;
+    /** Guards the start and end of calls and upgrades, and sHeldShutdown. */
+    private static final Object sActivityLock = new Object();
 
     public static void installImpl(HardwareImpl impl)
     {
@@ -84,14 +93,59 @@
         return sImpl.getBootCount();
     }
 
+    /**
+     * Reboots the device at once. While a system upgrade runs, the reboot is held until the
+     * upgrade has ended and no call is up.
+     */
     public static void reboot()
     {
-        sImpl.reboot();
-    }
-
+        if (!holdShutdown(kReboot))
+            sImpl.reboot();
+    }
+
+    /**
+     * Powers the device off at once. While a system upgrade runs, this is held like a reboot,
+     * and goes before a reboot that is held too.
+     */
     public static void powerOff()
     {
-        sImpl.powerOff();
+        if (!holdShutdown(kPowerOff))
+            sImpl.powerOff();
+    }
+
+    /**
+     * Keeps a shutdown for later if a system upgrade runs. Returns false if none does: the
+     * caller then shuts down now, which settles any shutdown still held.
+     */
+    private static boolean holdShutdown(int shutdown)
+    {
+        synchronized (sActivityLock) {
+            if (!sUpgrading) {
+                sHeldShutdown = kNoShutdown;
+                return false;
+            }
+            sHeldShutdown = Math.max(sHeldShutdown, shutdown);
+            return true;
+        }
+    }
+
+    /** Does the held shutdown, if there is one and neither an upgrade nor a call is in its way. */
+    private static void doHeldShutdown()
+    {
+        int shutdown;
+
+        synchronized (sActivityLock) {
+            if (sUpgrading || sInVoiceActivity)
+                return;
+            shutdown = sHeldShutdown;
+            sHeldShutdown = kNoShutdown;
+        }
+
+        // outside the lock: going down may wait for other threads
+        if (shutdown == kPowerOff)
+            sImpl.powerOff();
+        else if (shutdown == kReboot)
+            sImpl.reboot();
     }
 
     public static void wakeupFromSleep()
@@ -115,16 +169,46 @@
     }
 
     /**
-     * A system upgrade must not be cut off halfway: it may start only outside a call, and with
-     * the battery charging or at least half full.
+     * A system upgrade must not be cut off halfway: it may start only outside a call, while no
+     * other upgrade runs, and with the battery charging or at least half full.
      */
     public static boolean isSafeToUpgrade()
     {
-        if (sInVoiceActivity)
+        if (sInVoiceActivity || sUpgrading)
             return false;
 
         return sImpl.getBatteryState() == kBatteryCharging
             || sImpl.getBatteryLevel() >= kMinUpgradeBatteryLevel;
+    }
+
+    /**
+     * Claims the device for a system upgrade. Returns false, and claims nothing, if it is not
+     * safe to upgrade now. After true the caller must call endSystemUpgrade when the upgrade is
+     * over, also when it failed; until then reboot and powerOff are held.
+     */
+    public static boolean beginSystemUpgrade()
+    {
+        synchronized (sActivityLock) {
+            if (!isSafeToUpgrade())
+                return false;
+            sUpgrading = true;
+            return true;
+        }
+    }
+
+    /** Ends the upgrade. A shutdown held meanwhile is done now, or when the last call ends. */
+    public static void endSystemUpgrade()
+    {
+        synchronized (sActivityLock) {
+            sUpgrading = false;
+        }
+        doHeldShutdown();
+    }
+
+    /** Whether a system upgrade runs, so that a reboot or power-off would have to wait. */
+    public static boolean isUpgrading()
+    {
+        return sUpgrading;
     }
 
     /**
@@ -215,15 +299,21 @@
 
     /**
      * The telephone calls this when the first call starts, and endVoiceActivity when the last one
-     * ends. While a call is up, no system upgrade starts.
+     * ends. While a call is up, no system upgrade starts, and a shutdown held during an upgrade
+     * waits for the end of the call.
      */
     public static void beginVoiceActivity()
     {
-        sInVoiceActivity = true;
+        synchronized (sActivityLock) {
+            sInVoiceActivity = true;
+        }
     }
 
     public static void endVoiceActivity()
     {
-        sInVoiceActivity = false;
+        synchronized (sActivityLock) {
+            sInVoiceActivity = false;
+        }
+        doHeldShutdown();
     }
 }
